When a picture in the full-screen viewer is zoomed in, dragging it with one finger works, but the moment the finger leaves the glass the picture stops dead, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down, so exploring a zoomed photo feels sticky and needs many short drags to cross it. A quick swipe on a zoomed picture should let it glide on and ease to a stop, never past its edges. Touching the picture again, double-tapping, rotating or loading a new picture should end that motion at once.

Today a one-finger drag is handled directly in onTouchEvent: on ACTION_MOVE, while no pinch is in progress and a single pointer is down, the matrix is translated by the distance since mLast, keepInside corrects it so no gap opens at an edge, and the matrix is applied. Nothing happens on ACTION_UP except what the two detectors do, and the GestureDetector listener only overrides onDoubleTap. So the speed of the finger is thrown away and the picture freezes exactly where the last move event put it.

The GestureDetector already measures that speed. Its SimpleOnGestureListener has an onFling callback that receives the velocities in pixels per second when the last finger lifts fast enough. I only need to override it in the listener that init already builds, and then drive the picture forward frame by frame. For the deceleration curve I want the platform's own, so the motion feels like every list and scroll view; android.widget.OverScroller provides that, needs only a Context, and lives in the same package as ImageView, which the file already depends on. It needs one new import.

I considered writing the decay myself, multiplying a velocity by a friction factor each frame. That would be fewer moving parts but would not match the feel of the rest of the system and would invent a constant with no basis. OverScroller also takes minimum and maximum positions, so it stops gently at the picture's edges instead of sliding into them and being snapped back by keepInside on every frame.

The bounds come from the same rectangle keepInside works with: map the drawable's intrinsic bounds through mMatrix. The scroller tracks the picture's left and top edges. On an axis where the mapped picture is wider than the view, the left edge may range from getWidth() minus the picture's width up to 0; on an axis where it is not wider, minimum and maximum both equal the current position, so that axis does not move at all, which agrees with keepInside centring such a picture. Because the scroller works in ints I round the start, and I apply only the difference between successive scroller positions to the matrix, remembering the last position in two int fields. That way the float position in the matrix never gets overwritten by a rounded value, and keepInside still runs after every step as a final guard against a gap caused by rounding.

For an example, take a view of 1080 by 1920 and a picture of 1000 by 1000. fitImage gives fit = min(1.08, 1.92) = 1.08, so the picture covers 0 to 1080 across and 420 to 1500 down. A double tap at (540, 960) zooms to 2, which maps it to left -540, right 1620, top -120, bottom 2040; keepInside finds nothing to correct. A fast swipe to the left now ends with the picture wherever the last move placed it. With the new lines the fling starts at x -540, y -120, with x allowed between -1080 and 0 and y between -240 and 0, so the picture glides left and stops at the latest when its right edge meets the view's right edge.

For the same view with the picture only fitted, mScale is 1 and the mapped picture is at most as wide and high as the view, so no axis could move anyway. I let onFling return false in that case and start nothing, which spares posting frames that would do nothing, and a possible future use of the swipe by a parent stays undisturbed.

The frames are driven by a Runnable held in a final field. Each run asks the scroller for its offset; if it reports it is done, the run ends; otherwise it translates the matrix by the delta, calls keepInside, applies the matrix and posts itself again after a short delay of 16 milliseconds, roughly one display frame. I use postDelayed rather than the newer animation-frame posting so the class does not raise the minimum platform level it needs; the position comes from the scroller's clock, so the exact spacing of frames does not change the path, only its smoothness.

Ending the fling matters as much as starting it. A new touch must stop it, so ACTION_DOWN calls the stop method before recording mLast; this also covers pinches and double taps, which both begin with ACTION_DOWN, so zoomTo never has to deal with a running fling. fitImage must stop it too, because it resets the matrix for a new drawable, a new size or a double tap back to the fit, and a fling running on would then drag the fresh fit aside. I put the stop call first in fitImage, before its early return, so even a picture being cleared to null ends the motion. Detaching the view from its window removes the pending Runnable so it does not keep the view busy after the activity has gone.

There is a constructor subtlety. ImageView's constructor can call setImageDrawable for an XML src before this class's field initialisers and init have run, and that path reaches fitImage, which now calls the stop method first. At that moment mScroller is still null and so is the Runnable field, so the stop method must return early when mScroller is null. The frame step separately checks getDrawable() and finishes the scroller if the picture has vanished, since keepInside would otherwise dereference a null drawable.

The fitImage comment says nothing happens before the view has a size and a picture; that would no longer be exactly true, as it now always ends a fling, so I reword it. The class comment lists the gestures the view understands and should mention the swipe as well.

One behaviour I accept knowingly: after a pinch, when the last finger lifts with speed, GestureDetector may still report a fling for it. The picture already follows the remaining finger in that situation through the ACTION_POINTER_UP handling of mLast, so letting it run on is consistent with that rather than surprising.

Nothing a caller uses changes. JyqImageViewActivity finds the view by id and casts it, and the thread page test only checks the view's type; both constructors keep their signatures, the zoom limits and double-tap behaviour stay as they are, and the new members are private.

A test should pin down a few things on a zoomed picture: after a fling to the left, once the scroller has finished, the mapped right edge is not less than the view's width and the left edge is not more than 0; on an axis where the picture is smaller than the view its position is unchanged; a fling at mScale 1 leaves the matrix untouched; and an ACTION_DOWN during a fling freezes the matrix from then on. Setting a new drawable mid-fling should leave the freshly fitted matrix untouched by later frames.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for one picture shown full screen: the picture it is given (ImageLoader sets it
  * as a bitmap) is fitted into the view and centred; two fingers zoom it up to MAX_SCALE times
  * that fit, a double tap zooms in to DOUBLE_TAP_SCALE or back to the fit, and one finger moves a
- * zoomed picture within its edges.
+ * zoomed picture within its edges; a quick swipe lets it run on and slow down until it stops or
+ * meets its edges.
  *
  * com.other.utils.ZoomImageView and com.melderio.crop.MatrixImageView zoom too, but they take
  * their picture only from a file or bytes of their own plus a size set by the caller, not from
@@ -24,6 +26,8 @@
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Time between two frames of a fling, in milliseconds. */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	/** The zoom relative to the fitted picture: 1 is fitted. */
@@ -31,6 +35,16 @@
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/** Where the fling stood at its last frame, in the scroller's coordinates. */
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFling = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,6 +58,7 @@
 
 	private void init(Context context) {
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -64,6 +79,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale <= 1f) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -87,10 +111,12 @@
 	}
 
 	/**
-	 * Scales the picture to fit the view and centres it. Nothing happens before the view has a
-	 * size and a picture (also while ImageView's constructor sets an XML src, before init).
+	 * Ends any fling, then scales the picture to fit the view and centres it. Nothing more happens
+	 * before the view has a size and a picture (also while ImageView's constructor sets an XML
+	 * src, before init).
 	 */
 	private void fitImage() {
+		stopFling();
 		Drawable d = getDrawable();
 		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -145,6 +171,73 @@
 		mMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Lets a zoomed picture run on after the finger leaves it with the given speed, in pixels per
+	 * second, slowing down until it stops or its edges meet the view's. An axis on which the
+	 * picture is not larger than the view does not move.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		stopFling();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(mFling);
+	}
+
+	/** Moves the picture one frame along the fling and asks for the next frame while it lasts. */
+	private void stepFling() {
+		if (getDrawable() == null) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		keepInside();
+		setImageMatrix(mMatrix);
+		postDelayed(mFling, FLING_FRAME_DELAY);
+	}
+
+	/** Ends a running fling; the picture stays where it is. Does nothing before init. */
+	private void stopFling() {
+		if (mScroller == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFling);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -154,6 +247,7 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			mLast.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
